Push messages can carry their title and body as localization keys with arguments instead of literal text, and they can carry a tag so that a newer notification takes the place of an older one. We ignore both. A message that uses keys reaches the user with no title and no text, and repeated updates about one subject pile up in the notification shade. Keys should resolve to the app's own strings in the device language, in the background and in the foreground. Notifications with the same tag should replace each other. Messages with literal text and no tag must behave as today.

At present onMessageReceived reads only two fields of the notification payload, body and title, and everything after that works with those two values. Firebase lets the sender describe the same two texts in another way: a localization key that names a string resource in the app, plus optional arguments for its placeholders. When the sender uses that form, the literal body and title are null, and nothing in this method looks at the keys. The payload also has a tag, and that is ignored too.

Take a message with no literal body, the body key order_shipped and the single argument 1042, in an app that defines order_shipped as "Order %1$s has shipped". Today messageBody is null, and if the title also comes as a key, title is null as well. In the foreground handleNotification then receives a Pair of two nulls, although the message did say something. With the new lines messageBody becomes "Order 1042 has shipped", or the translated version of that string if the device language has one. The title goes through the same lookup.

The tag problem sits in the notify call. The id is the current time in milliseconds truncated to Int, so two messages that arrive at different moments normally get different ids. Two status updates with the tag order-1042 therefore end up as two separate entries, and the older one is stale. Android identifies a notification by its tag and id together, so replacement needs both to be stable. For a tagged message I pass the tag and the fixed id 0, and the second update then overwrites the first. Different tags still give separate entries, even though the id is the same.

I resolve the text where title and messageBody are assigned, before the method chooses between posting a notification and calling handleNotification. Resolving it only for the system notification would be a smaller change, but the foreground path would still hand nulls to the application. Passing the keys on to handleNotification is no better, because its Pair has room for two texts only, and changing that type would affect code outside this class. One helper, resolveText, serves both title and body, so the two cannot drift apart in how they treat a missing key or bad arguments.

Literal text wins when a message carries both a literal and a key. That order matters for compatibility: a sender that fills in both sees its literal text today, and it continues to see exactly that. The key is consulted only when the literal is null or empty. If there is no key either, the helper returns the literal as it came, so a null stays null and an empty string stays empty. A message without any notification payload never enters the block, so its two nulls are passed on as before.

A key can also be wrong. An older installed version of the app may lack a string that the server already uses, and in that case getIdentifier returns 0. I log the key and fall back to the literal, which leaves such a message where it is today. The arguments can also fail to match the placeholders. With one argument and a string that needs %2$s, getString throws a subclass of IllegalFormatException. A badly composed push should not bring down the service, so I catch that type, log it and fall back in the same way.

Whether arguments are present decides which getString overload is used. Without an argument array, the string is returned without formatting, so a text such as "Save 20% today" is safe. Always formatting would break that string, because the percent sign would be read as the start of a format specifier.

For messages with no tag, or with an empty one, I keep the existing notify call and its time-based id. Giving those the fixed id too would make unrelated notifications replace each other. The tag affects only notifications posted by this service. The foreground path does not receive it, since handleNotification takes just the title and body, and the application probably presents its own message there. The class comment describes where the title and body come from, so it has to mention the keys and the replacement by tag.

A test should pin down that literal text is returned unchanged even when a key is present, that a known key with an argument gives the formatted string, and that an unknown key or a missing argument gives the literal without throwing. For posting, two messages with the same tag should leave one active notification that shows the second text, two different tags should leave two, and an untagged message should still be posted under a time-based id. The foreground case deserves its own check that handleNotification receives the resolved pair.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for incoming messages and new push tokens. For a
- * message, the title and body come from the notification payload. If the application instance
- * reports it is in the background, a system notification is posted that opens the splash screen
- * when tapped. Otherwise the title/body pair is passed to the application's handleNotification.
+ * message, the title and body come from the notification payload, either as literal text or as
+ * localization keys that name string resources of the app. If the application instance reports it
+ * is in the background, a system notification is posted that opens the splash screen when tapped
+ * and replaces an earlier one with the same tag. Otherwise the title/body pair is passed to the
+ * application's handleNotification.
  * New tokens are logged and passed to sendTokenToServer.
  */
 package com.dorvonix.core.firebase
@@ -20,6 +22,7 @@
 import com.dorvonix.DorvonixApplication
 import com.dorvonix.gui.activity.SplashScreenActivity
 import com.dorvonix.util.TLog
+import java.util.IllegalFormatException
 
 class DorvonixFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -30,9 +33,21 @@
         // either branch unchanged.
         var messageBody: String? = null
         var title: String? = null
-        if (remoteMessage.notification != null) {
-            messageBody = remoteMessage.notification!!.body
-            title = remoteMessage.notification!!.title
+        // Only used for a posted notification, handleNotification does not receive it.
+        var tag: String? = null
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            messageBody = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            tag = notification.tag
         }
 
         val ctx = applicationContext
@@ -61,12 +76,39 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
             val notificationManager = NotificationManagerCompat.from(ctx)
-            // The id is the current time in milliseconds truncated to Int, so notifications posted
-            // at different moments usually get different ids and do not replace each other.
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            if (tag.isNullOrEmpty()) {
+                // The id is the current time in milliseconds truncated to Int, so notifications
+                // posted at different moments usually get different ids and do not replace each
+                // other.
+                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            } else {
+                // The fixed id makes a later message with the same tag replace this notification.
+                notificationManager.notify(tag, 0 /* Id */, builder.build())
+            }
         } else {
             // the app is not in the background, let the application handle it
             DorvonixApplication.getInstance()!!.handleNotification(Pair(title, messageBody))
+        }
+    }
+
+    // Returns the literal text if there is one, otherwise the string resource named by the
+    // localization key, formatted with the arguments. Falls back to the literal, which is then null
+    // or empty, if there is no key or it cannot be resolved.
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return literal
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            TLog.log(this, "No string resource for localization key $key")
+            return literal
+        }
+        return try {
+            // without arguments the string is not formatted, so it may contain a plain percent sign
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            TLog.log(this, "Arguments do not match localization key $key")
+            literal
         }
     }
 
